The platform tabs on the creation result screen are filled and highlighted with copy-pasted blocks. The one-platform and two-platform branches repeat the same icon, name and visibility setup. The tab highlight repeats the same background and colour pair for each tab. A future change to tab styling or content has to be made in several places. Collapse this into one shared path each, with no visible change.

Today initView fills the tab strip through two near-identical branches. When the list has one entry, it makes mPlate1 visible, hides mPlate2, loads the first icon with Glide into mPlatePic1 and sets mPlateName1. When the list has two entries, it makes both visible and does the same load-and-name step again for each plate. showPlateView has the same problem for highlighting. Each branch writes four calls: a white background and second_color text for the tab that is off, and the rect_r3170f3_10 background and white text for the tab that is on. The two branches differ only in which plate gets which pair.

I want one helper that fills a single plate from an AiPlatformBean: it makes the plate visible, loads the icon and sets the name. I want a second helper that styles one plate as selected or not. The size-one branch then binds plate 1 and still hides plate 2. The size-two branch binds both plates. Each keeps its own plateCode assignment, because the joined "a,b" form for two platforms is what StreamRequest receives, and I will not touch it. showPlateView computes whether position is 0 and styles plate 1 with that flag and plate 2 with its negation. That preserves the existing rule that any non-zero position highlights plate 2.

I considered a loop over arrays of plate views indexed by list position. With exactly two fixed tabs, that adds array plumbing for little gain. It would also blur the explicit rule that more than two entries set neither tabs nor plateCode. Per-plate helpers take out the repetition and leave the branch structure readable.

The call order shifts slightly. In the two-platform case, visibility was set for both plates before the loads; now each plate is set up in turn. showPlateView used to style the unselected tab first; now it styles plate 1, then plate 2. None of these calls depend on each other, so the screen ends up the same.

Two examples. With one platform whose code is "a", plate 1 shows its icon and name, plate 2 is GONE and plateCode is "a", both before and after the refactor. With a swipe to position 1, plate 1 gets rect_white_10 with second_color text and plate 2 gets rect_r3170f3_10 with white text, as before. A null list still hides mPlatLl, and nothing in that path changes. A test should check three things: the one-platform case leaves plate 2 GONE, the two-platform case shows both names in order, and positions 0 and 1 set the expected backgrounds and text colours on each plate.

@@ -111,18 +111,12 @@
             mPlatLl.setVisibility(View.VISIBLE);
             if (list.size() == 1) {
                 //一个平台 展示第一个
-                mPlate1.setVisibility(View.VISIBLE);
+                bindPlate(mPlate1, mPlatePic1, mPlateName1, list.get(0));
                 mPlate2.setVisibility(View.GONE);
-                Glide.with(this).load(list.get(0).getIconUrl()).into(mPlatePic1);
-                mPlateName1.setText(list.get(0).getPlateName());
                 plateCode = list.get(0).getPlateCode();
             } else if (list.size() == 2) {
-                mPlate1.setVisibility(View.VISIBLE);
-                mPlate2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(list.get(0).getIconUrl()).into(mPlatePic1);
-                mPlateName1.setText(list.get(0).getPlateName());
-                Glide.with(this).load(list.get(1).getIconUrl()).into(mPlatePic2);
-                mPlateName2.setText(list.get(1).getPlateName());
+                bindPlate(mPlate1, mPlatePic1, mPlateName1, list.get(0));
+                bindPlate(mPlate2, mPlatePic2, mPlateName2, list.get(1));
                 // Two platforms are sent as one comma-joined string, e.g. codes "a" and "b" give
                 // "a,b".
                 plateCode = list.get(0).getPlateCode() + "," + list.get(1).getPlateCode();
@@ -231,19 +225,28 @@
     private void showPlateView(int position) {
         // Only two tabs exist: position 0 highlights plate 1 and any other position highlights
         // plate 2.
-        if (position == 0) {
-            mPlate2.setBackgroundResource(R.drawable.rect_white_10);
-            mPlateName2.setTextColor(getResources().getColor(R.color.second_color));
-            mPlate1.setBackgroundResource(R.drawable.rect_r3170f3_10);
-            mPlateName1.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mPlate1.setBackgroundResource(R.drawable.rect_white_10);
-            mPlateName1.setTextColor(getResources().getColor(R.color.second_color));
-            mPlate2.setBackgroundResource(R.drawable.rect_r3170f3_10);
-            mPlateName2.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean firstSelected = position == 0;
+        stylePlate(mPlate1, mPlateName1, firstSelected);
+        stylePlate(mPlate2, mPlateName2, !firstSelected);
         // Keeps the pager in step when the change comes from a tab tap.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the selected or unselected tab background and text colour to one plate.
+     */
+    private void stylePlate(LinearLayout plate, TextView name, boolean selected) {
+        plate.setBackgroundResource(selected ? R.drawable.rect_r3170f3_10 : R.drawable.rect_white_10);
+        name.setTextColor(getResources().getColor(selected ? R.color.white : R.color.second_color));
+    }
+
+    /**
+     * Shows one plate tab and fills its icon and name from the given platform.
+     */
+    private void bindPlate(LinearLayout plate, ImageView pic, TextView name, AiPlatformBean bean) {
+        plate.setVisibility(View.VISIBLE);
+        Glide.with(this).load(bean.getIconUrl()).into(pic);
+        name.setText(bean.getPlateName());
     }
 
     @Override
